Packing a directory and unpacking the result does not give back the same tree. Packing turns only readable files into entries. Empty directories are dropped, and every entry is stamped with the time it was packed rather than the file's own time. Full extraction writes every file and directory with the time of extraction. Unpacked content therefore looks freshly changed, and anything that compares times or depends on empty directories sees a different tree. Packing with this class and extracting everything should carry modification times across and keep empty directories. A file system that refuses to set times must not turn a successful extraction into a failure.

Today appendFileToZipEntry treats a directory only as a container. It lists the children and recurses, and only readable files ever reach putNextEntry. Each file entry is built with new ZipEntry(entryName) and nothing more. ZipOutputStream then fills in the time at which the entry is written, so the archive records when it was packed, not when the content last changed. A directory with no readable files inside leaves no trace in the archive, and the doc comment says as much.

The extraction side has the matching gap. In ExtractAllFilesCallback a directory entry is handled by mkdirs, and a file entry is copied through a FileOutputStream. Nothing ever looks at entry.getTime(). Every extracted file and directory ends up with the time of extraction. Even an archive from another tool that does carry good times loses them when it passes through extract(String, File).

For packing, I want every directory to become an entry of its own, named with a trailing "/", written before its children and stamped with the directory's lastModified. The extractor already knows what to do with such entries: its isDirectory branch creates the directory and counts an existing one as success. An empty directory then survives, and a non-empty one has somewhere to carry its time. I considered emitting entries only for empty directories, which would change the entry list of today's archives less. But the time of a non-empty directory would then have nowhere to live, and a round trip would still be lossy. Writing every directory is also what ordinary zip tools do.

File entries get their source's lastModified through setTime. Entry creation moves into a small helper used for both files and directories. The helper sets the time only when lastModified is above zero, because File.lastModified returns 0 when the time cannot be read. Leaving the time unset in that case keeps today's behaviour of stamping the packing time, instead of recording the epoch, which the zip format's DOS time field cannot represent anyway. The DOS field also holds only two-second precision and nothing before 1980, so a test should compare times with a two-second tolerance rather than for equality.

An empty entryName is a special case. Today a directory packed with an empty name gives children like "/c.txt". A directory entry for it would be "/" alone, which names nothing useful. So the directory entry is skipped when entryName has length zero, and the children keep their current names.

On the extraction side, file times are simple. The time can be set only after the output stream is closed, because closing may still flush into the file and move its time again. The copy currently sets ret to false inside the try, and the streams close in the finally. I introduce a local copied flag and call setLastModified after the finally block when the copy went through. If either close throws, control leaves onProgress as it does today and no time is set, which is right for a file in an unknown state.

Directory times are subtler. Creating a file inside a directory changes that directory's own modification time. If the callback set a directory's time when it met the "pkg/" entry, writing "pkg/b/c.txt" a moment later would undo it. So the callback only records directory times, in a map from the target File to the entry time, while it traverses. extract(String, File) applies them once traverseZipFile returns. Setting the time of one directory does not modify its parent's contents, so the order of application does not matter. A LinkedHashMap keeps it predictable anyway. If the same directory appears twice, the later entry's time wins.

Timestamps have to be best effort. On Android, external storage and some FUSE or FAT-backed file systems return false from setLastModified. If that cleared succeeded, archives that extract correctly today would start reporting failure. So the helper ignores the boolean result and never touches succeeded. setLastModified throws IllegalArgumentException for a negative time, and ZipEntry.getTime returns -1 when an entry carries none, so only times of zero or more are applied.

Deferred directory times are applied even when succeeded is false. A partial extraction is already partial, and giving the directories that did get created their archived times does no harm. The return value stays cb.succeeded exactly as before. The call sits between traverseZipFile and the return, and restoring never writes to the flag.

ExtractAllFilesCallback is package-private, so another class in the package may drive it through traverseZipFile itself. Such a caller would still get file times, but it would have to call the restore method to get directory times. That probably only affects extract, but it is worth checking before relying on it. The class comment gains a sentence saying so, next to the existing note that each extraction needs a fresh instance. A reused instance would also carry stale directory times.

Take a concrete case. Directory "a" holds b/c.txt, last modified at some time T, and an empty directory d. Packing it with createZipFile as entryName "pkg" today gives a single entry, "pkg/b/c.txt", stamped with the packing time. Extracting that into /data/out creates /data/out/pkg/b/c.txt with the extraction time, and there is no d at all. Under the new lines, the archive holds "pkg/", "pkg/b/", "pkg/b/c.txt" stamped with T, and "pkg/d/". The relative order of b and d follows listFiles, but "pkg/b/" always precedes its own file. Extracting it creates /data/out/pkg/d. It gives c.txt the time T, to two seconds, and once traversal ends it gives pkg, b and d their directories' packed times.

Single-entry extraction through FastUnzip stays as it is. The only thing this file uses from FastUnzip.UnzipEntry is getName and getInputStream, and there is no time accessor called in the same way that I could lean on. Exact-name lookup is also unaffected by the extra directory entries, since a file's name never ends in "/". The zip-path check in isWithinDir runs before any of the new logic and is untouched. A directory entry resolves to a path under outputDir just as its files do.

Some comments need to follow the code. The file header gains a sentence on times and directory entries. The appendFileToZipEntry doc no longer says directories add no entry, and its example changes to match. The note in createZipFile about swallowed errors now mentions that a directory entry that cannot be written also still yields true. Failures in writing a directory entry are caught and logged with Logger.e, the same as file failures. Tests should pin down several things: the entry list for the tree above, including the empty directory; file and directory times after a round trip, within two seconds; an empty entryName producing no "/" entry; and a mocked or read-only time setter leaving extract returning true.

@@ -4,7 +4,10 @@
  * Full extraction goes through traverseZipFile, which opens a java.util.zip.ZipFile and hands each
  * entry to a ZipTraversalCallback until one returns true. ExtractAllFilesCallback writes each
  * entry and records failures in its succeeded flag, which traverseZipFile also clears when the
- * archive cannot be opened or closed. All three paths copy bytes with
+ * archive cannot be opened or closed. Full extraction and packing carry modification times across:
+ * packed entries take the times of their files and directories, every directory becomes an entry
+ * of its own so that empty ones survive, and extracted files and directories get their entry
+ * times back where the file system allows it. All three paths copy bytes with
  * FileUtilNativeLoader.copyStream and log errors instead of throwing them.
  */
 package com.qihoo.freewifi.plugin.utils;
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -99,6 +104,10 @@
         // succeeded starts true. An entry that fails or resolves outside targetDir, or an archive
         // that cannot be read or closed, sets it to false.
         traverseZipFile(zipFile, cb);
+        // Directory times wait until every entry is written, because creating a file inside a
+        // directory moves that directory's own time. They are applied even after a failure, so
+        // the part that was extracted matches the archive, and they never change the result.
+        cb.restoreDirectoryTimes();
         return cb.succeeded;
     }
 
@@ -122,11 +131,15 @@
 
     /**
      * outputDir must be set before traversal, and succeeded never returns to true, so each
-     * extraction needs a fresh instance.
+     * extraction needs a fresh instance. Files get their entry times as they are written, while
+     * directory times are only collected and need restoreDirectoryTimes once traversal ends.
      */
     static class ExtractAllFilesCallback implements ZipTraversalCallback {
         File outputDir;
         boolean succeeded = true;
+        // Times of directory entries by target, kept until restoreDirectoryTimes runs; a later
+        // entry for the same directory replaces the earlier time.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         @Override
         public boolean onProgress(ZipFile zf, ZipEntry entry) throws IOException {
@@ -145,6 +158,7 @@
             if (entry.isDirectory()) {
                 // An already existing directory counts as success.
                 if (target.exists() || target.mkdirs()) {
+                    rememberDirectoryTime(target, entry);
                     ret = false;
                 } else {
                     Logger.e(TAG, "Can not mkdir " + target.getAbsolutePath());
@@ -155,10 +169,12 @@
                 if (parentDir.exists() || parentDir.mkdirs()) {
                     InputStream is = null;
                     OutputStream os = null;
+                    boolean copied = false;
                     try {
                         is = zf.getInputStream(entry);
                         os = new FileOutputStream(target);
                         FileUtilNativeLoader.copyStream(is, os);
+                        copied = true;
                         ret = false;
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
@@ -171,12 +187,43 @@
                         if (null != os)
                             os.close();
                     }
+                    // The time is set only after os is closed, since closing may still write to
+                    // the file and move its time again.
+                    if (copied)
+                        applyTime(target, entry.getTime());
                 } else {
                     Logger.e(TAG, "Can not mkdir " + target.getParentFile().getAbsolutePath());
                     succeeded = false;
                 }
             }
             return ret;
+        }
+
+        /**
+         * Applies the recorded directory times. It must run after the traversal, because every
+         * file written into a directory moves that directory's time; setting the time of one
+         * directory does not touch its parent, so the order does not matter.
+         */
+        void restoreDirectoryTimes() {
+            for (Map.Entry<File, Long> one : directoryTimes.entrySet()) {
+                applyTime(one.getKey(), one.getValue());
+            }
+        }
+
+        private void rememberDirectoryTime(File dir, ZipEntry entry) {
+            long time = entry.getTime();
+            if (time >= 0)
+                directoryTimes.put(dir, time);
+        }
+
+        /**
+         * Best effort: a negative time means the entry carries none, and a false result from
+         * setLastModified, as on file systems that refuse to change times, is ignored so that
+         * timestamps never decide whether an extraction succeeded.
+         */
+        private static void applyTime(File file, long time) {
+            if (time >= 0)
+                file.setLastModified(time);
         }
 
         /**
@@ -244,7 +291,8 @@
     public static boolean createZipFile(File zipFile, File localFile, String entryName) {
         ZipOutputStream zos = null;
         // Stays true unless opening, finishing or flushing throws, because appendFileToZipEntry
-        // swallows per-file errors: an unreadable or failed file still yields true.
+        // swallows per-entry errors: an unreadable or failed file, or a directory entry that
+        // cannot be written, still yields true.
         boolean ret = true;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -267,13 +315,46 @@
     }
 
     /**
-     * Directories add no entry of their own; each readable file becomes one entry named by joining
-     * names with "/". Packing dir "a" holding b/c.txt as entryName "pkg" gives "pkg/b/c.txt", and
-     * empty directories leave nothing.
+     * Builds an entry carrying the modification time of src. File.lastModified returns 0 when
+     * the time cannot be read; the time is then left unset, and ZipOutputStream stamps the
+     * moment of writing as it always has.
+     */
+    private static ZipEntry newEntry(String entryName, File src) {
+        ZipEntry e = new ZipEntry(entryName);
+        long time = src.lastModified();
+        if (time > 0)
+            e.setTime(time);
+        return e;
+    }
+
+    /**
+     * Writes an empty entry for a directory; entryName already ends with "/". Errors are logged
+     * and the packing goes on, as for files.
+     */
+    private static void appendDirectoryEntry(ZipOutputStream zos, File dir, String entryName) {
+        try {
+            ZipEntry e = newEntry(entryName, dir);
+            zos.putNextEntry(e);
+            zos.closeEntry();
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Each directory adds an entry of its own named with a trailing "/", written before its
+     * children, and each readable file becomes one entry; names are joined with "/". Packing dir
+     * "a" holding b/c.txt and an empty d as entryName "pkg" gives "pkg/", "pkg/b/", "pkg/b/c.txt"
+     * and "pkg/d/", siblings in listFiles order. Entries carry the modification times of their
+     * sources where these can be read.
      */
     private static void appendFileToZipEntry(ZipOutputStream zos, File src, String entryName) {
         Logger.i(TAG, "Pack " + src.getAbsolutePath());
         if (src.isDirectory()) {
+            // An empty entryName adds no directory entry, since "/" alone names no directory;
+            // its children keep the names they get today.
+            if (entryName.length() > 0)
+                appendDirectoryEntry(zos, src, entryName + "/");
             File[] files = src.listFiles();
             // listFiles returns null when the directory cannot be listed, which skips it.
             if (null != files)
@@ -284,7 +365,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(src);
-                ZipEntry e = new ZipEntry(entryName);
+                ZipEntry e = newEntry(entryName, src);
                 zos.putNextEntry(e);
                 FileUtilNativeLoader.copyStream(fis, zos);
                 zos.closeEntry();
